The football score language picker marks the current language only when the dialog is first created. If a screen keeps one dialog and shows it again after the user has picked another language, the old option is still marked, so the picker contradicts the user's choice.

It also asks for an app restart after every tap, even on the language that is already marked.

The picker should mark the stored language each time it opens, with at most one option marked, and show the restart hint only when the tapped language differs from the marked one. Existing callers must keep working unchanged.

The dialog marks its current option in initViews, and the only call to initViews sits at the end of onCreate. Android runs a dialog's onCreate once per instance, on the first show. Dismissing the dialog and showing the same instance again does not run it a second time, so whatever was marked on the first show is still marked on the next one.

That matters because a dialog object like this is easy to keep. FootballScoreSettingActivity assigns a new ScoreFootballSetLanguageDialog to something called dialog, which is probably a field that is shown again on later taps. I still have to check whether it builds a fresh instance each time. Either way, the dialog should not depend on its caller throwing it away after one use.

Take a stored value of 1. On the first show the switch takes case 1 and checks check0. The user taps the rb_sel_en option, setLanguage gets 2, the restart hint appears and the dialog dismisses. On the second show of the same instance nothing reads "f_language" again, so check0 is still checked and check1 is not. Under the new lines the second show reads the stored number again. If the helper has stored 2 by then, check0 goes to false and check1 to true.

Moving the present switch to a place that runs on every show would not be enough. It only ever calls setChecked(true) and never clears anything, so after a change from 1 to 2 both check0 and check1 would be marked. The refresh has to give every option its state, so I set each of the three from a comparison with the stored number. That replaces the switch with three lines and makes two marks at once impossible.

The right hook is onStart. Dialog calls it each time a dismissed dialog is shown, after onCreate on the first show, so the views are already looked up when the refresh needs them. I considered overriding show instead, but there the refresh would have to run after super.show on the first call, because the views do not exist before it, and the wrong mark could be on screen briefly on later calls. I also considered updating the marks inside onClick, but that would miss a language changed from anywhere else while the dialog is closed.

This splits the present method in two. Finding the views and attaching the click listener is needed once, so it stays in initViews under onCreate. Reading "f_language" and marking the options moves to refreshChecked. The three views become fields, because two methods now need them. I keep the names check0, check1 and check2, since the mapping to 1, 2 and 3 reads the same as before.

The second problem is in onClick, where ToastUtils.show(R.string.restart_app) runs unconditionally. With 2 stored, tapping the option that is already marked tells the user to restart although nothing has changed. To tell the two cases apart I need the language from before the tap, and it has to be read before setLanguage, because the helper probably overwrites it. The refresh already reads it, so I keep that number in checkedLanguage and compare the tapped type with it. With 2 marked, a tap on 2 now only dismisses, while a tap on 3 shows the hint as it does today.

I still call LanguageSettingHelper.setLanguage for every tap, including one on the marked option. When nothing is stored, the read falls back to 1 and the first option is marked. A user who taps it is making an explicit choice, and skipping the helper would leave that choice unrecorded if the helper is what writes the key, which it probably is. Only the hint depends on the comparison, so the helper gets exactly the calls it gets now.

The remaining stored values need no special handling. Missing storage still yields 1. A number outside 1 to 3, say 7, marks nothing, as the present switch does, and any tap then differs from 7 and shows the hint. A user who picks 2 and then reopens the dialog to go back to 1 before restarting also sees the hint, just as today; whether a restart is really needed then depends on how the rest of the app applies the language, so I leave that alone.

For callers the constructor keeps its signature and nothing new has to be called. The visible differences are the mark that follows the stored value on each show and the missing hint when the marked option is tapped. The comment at the top of the file says that initViews does the checking and that a hint always follows, and both statements become false, so it has to be rewritten along with the code.

A test should use one dialog instance throughout. It should store 1, show, check that only rb_sel_cn is marked, dismiss, store 2, show again and check that only rb_sel_en is marked. It should also tap the marked option and expect a dismissal with no hint, then tap a different one and expect the hint. One case with 7 stored should find nothing marked and still get the hint after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker with three language options for the football score screens.
- * initViews checks the option matching the stored "f_language" integer. onClick turns the tapped
- * option into 1, 2 or 3 and passes it to LanguageSettingHelper.setLanguage, then shows a restart
- * hint and dismisses.
+ * refreshChecked marks the option matching the stored "f_language" integer each time the dialog is
+ * shown. onClick turns the tapped option into 1, 2 or 3, passes it to
+ * LanguageSettingHelper.setLanguage and dismisses. The restart hint appears only when the tapped
+ * option differs from the language that was stored when the dialog was shown.
  */
 package com.fenlelia.vip.hxty.ui.match.score.widget;
 
@@ -28,36 +29,35 @@
 import app.resources4.R;
 
 public class ScoreFootballSetLanguageDialog extends Dialog implements View.OnClickListener{
+    private CheckableTextView check0;
+    private CheckableTextView check1;
+    private CheckableTextView check2;
+
+    // The stored language as of the latest show, before any tap changes it.
+    private int checkedLanguage;
+
     public ScoreFootballSetLanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
     private void initViews() {
-        CheckableTextView check0 = (CheckableTextView) findViewById(R.id.rb_sel_cn);
-        CheckableTextView check1 = (CheckableTextView) findViewById(R.id.rb_sel_en);
-        CheckableTextView check2 = (CheckableTextView) findViewById(R.id.rb_sel_zh);
+        check0 = (CheckableTextView) findViewById(R.id.rb_sel_cn);
+        check1 = (CheckableTextView) findViewById(R.id.rb_sel_en);
+        check2 = (CheckableTextView) findViewById(R.id.rb_sel_zh);
 
         check0.setOnClickListener(this);
         check1.setOnClickListener(this);
         check2.setOnClickListener(this);
+    }
 
-        // A stored 1 checks rb_sel_cn, 2 checks rb_sel_en and 3 checks rb_sel_zh. Missing storage
-        // defaults to 1, and any other number leaves nothing checked.
-        int language = MmkvUtils.getIntOrDefault("f_language", 1);
-        switch (language) {
-            case 1:
-                check0.setChecked(true);
-                break;
-
-            case 2:
-                check1.setChecked(true);
-                break;
-
-            case 3:
-                check2.setChecked(true);
-                break;
-
-        }
+    // A stored 1 checks rb_sel_cn, 2 checks rb_sel_en and 3 checks rb_sel_zh. Missing storage
+    // defaults to 1, and any other number leaves nothing checked. Every option gets its state set,
+    // so a mark left over from an earlier show is cleared.
+    private void refreshChecked() {
+        checkedLanguage = MmkvUtils.getIntOrDefault("f_language", 1);
+        check0.setChecked(checkedLanguage == 1);
+        check1.setChecked(checkedLanguage == 2);
+        check2.setChecked(checkedLanguage == 3);
     }
 
     @Override
@@ -75,7 +75,10 @@
         }
         LanguageSettingHelper.setLanguage(type);
 
-        ToastUtils.show(R.string.restart_app);
+        // Tapping the language that is already marked changes nothing, so no restart is needed.
+        if (type != checkedLanguage) {
+            ToastUtils.show(R.string.restart_app);
+        }
         dismiss();
     }
 
@@ -97,4 +100,12 @@
 
         initViews();
     }
+
+    // onCreate runs only once per dialog, while onStart runs each time a dismissed dialog is shown
+    // again, so the marked option is brought up to date here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshChecked();
+    }
 }
